The settings for the product barcode form say what is printed, but nothing in them says how many labels a product should get. Anyone who needs three stickers per article, or one for every piece received, cannot express that. Let the settings carry a fixed number of labels per product row, or follow the row's quantity instead, and let them answer how many labels a given quantity yields. Round part quantities up, use the fixed number when a row has no positive quantity, and never go above 1000 labels per row. Untouched settings must mean one label.

The class holds the choices for one barcode printout: a set of boolean switches such as prtLabel, and the table of products in proList. All of that describes content. The class comment says the same thing: besides the switches there is a SqlTable, and that is the whole inventory. There is no number anywhere that says how often a product's label is repeated, so a request for three stickers per article has no place to live between the screen and the report.

The only workaround these lines permit is to put the same product into proList several times, either through getProList or before handing the table over with setProList. That makes the table say something it does not mean, and it forces whoever builds it to repeat the arithmetic for quantities. A count belongs next to the table, as a setting of its own, so the table can go on listing each product once.

Two needs come up with labels: the same fixed number for every product, and one label per piece. I cover them with an int, proCopies, and a boolean, proCopiesByQty, that makes the quantity decide. A single int with a magic value such as 0 or -1 for "by quantity" would be shorter, but every reader would have to know the code, and the class already expresses its choices as plain switches. The pro prefix follows proList and keeps the names clear of anything the parent MacModuleReportDto may declare; whether it has something similar still has to be checked.

The rule that turns a quantity into a count goes into this class too, as countProCopies. ProBarcodeProvider obtains these settings by casting its report DTO to ProBarcodeJrDto, so it can ask the same object directly. If only the two raw values were stored, the provider and any screen that wants to show a total would each need their own rounding and limits, and those would drift apart. The method takes the quantity as a BigDecimal rather than a row, because I do not want this class to depend on column names inside the SqlTable.

The edge cases are mostly about quantities. A part quantity such as 2.5 should give three labels, since the opened unit needs one as well, so I round up. A null, zero or negative quantity says nothing useful about a label count; the product was still put in the list, so falling back to the fixed number is kinder than silently dropping it. The other candidate, zero labels, would make products vanish from the printout without explanation.

A ceiling is needed because quantities can be large and a typing slip in the fixed number is easy. I set it at 1000 per row and make it a public constant so a screen can use the same bound. For quantities I take the minimum against the ceiling first and only then round and convert to int. In that order a huge value can never overflow the conversion, and since the ceiling is a whole number, rounding up cannot push the result past it.

The fixed number is limited when it is read, not when it is stored. The setter stays as plain as its neighbours, and the getter returns something between 1 and 1000 whatever the field holds. This matters for serialization as well: the class has a fixed serialVersionUID, which I leave alone, so an object written before these fields existed can still be read, with proCopies at 0 and proCopiesByQty false. Limiting in the setter would miss that path; limiting in the getter turns the 0 into one label. I prefer limiting to throwing here, as a printout with a sensible count beats a failed one.

Some values make it concrete. With the present lines, a product with quantity 12 and a wish for three labels leaves nothing to set, and no answer to read. With the new ones, setProCopies(3) makes countProCopies return 3 for that quantity, and switching on proCopiesByQty makes it 12. In the by-quantity mode 2.5 gives 3, 2500 gives 1000, and 0 gives back the fixed 3. A fresh object returns 1 for any of them.

Nothing existing changes its name, default or result, so the cast in the provider and every current getter keep working. The provider still has to call countProCopies before more labels come out on paper; until then the settings carry the choice and nothing else happens. It probably emits one label per row today, which would match the default of one, but that should be confirmed when it is wired up. The class comment has to mention the new settings, since it enumerates what the object holds.

A test should pin the defaults, the fixed number with and without a quantity, and the limits at 0, 1, 1000 and 1001. For the by-quantity mode it should cover a whole number, a fraction, null, zero, a negative and a value far beyond the int range.

@@ -3,9 +3,13 @@
  * constructor, registers no sort fields of its own. Its title follows the same rule as the other
  * forms: a non-empty report title, otherwise a localized default looked up by message key. Besides
  * the boolean switches it holds a SqlTable in proList, which callers read and replace through its
- * getter and setter.
+ * getter and setter, and the settings that decide how many labels each product row of that table
+ * gets: a fixed number, or one label per piece of the row's quantity.
  */
 package com.zaldator.erp.trdg.share.data.ireport.probarcode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.server.CawGlobal;
@@ -14,6 +18,12 @@
 public class ProBarcodeJrDto extends MacModuleReportDto {
 
     private static final long serialVersionUID = 2960292289523857628L;
+
+    /**
+     * The most labels a single product row can get, whether the number is fixed or follows the
+     * quantity.
+     */
+    public static final int MAX_PRO_COPIES = 1000;
 
     @Override
     public boolean isOneRowMode() {
@@ -54,6 +64,14 @@
      */
     private SqlTable proList = new SqlTable();
     private boolean prtLabel = true;
+    /**
+     * Fixed number of labels per product row. Kept as set; getProCopies applies the limits.
+     */
+    private int proCopies = 1;
+    /**
+     * When on, the quantity of a product row decides its number of labels instead of proCopies.
+     */
+    private boolean proCopiesByQty = false;
 
     public boolean isPrtCode() {
         return prtCode;
@@ -112,6 +130,39 @@
         this.proList = proList;
     }
 
+    /**
+     * Returns the fixed number of labels per product row, always from 1 to MAX_PRO_COPIES. An
+     * object serialized before this setting existed holds 0 here and so yields 1.
+     */
+    public int getProCopies() {
+        return Math.max(1, Math.min(proCopies, MAX_PRO_COPIES));
+    }
+
+    public void setProCopies(int proCopies) {
+        this.proCopies = proCopies;
+    }
+
+    public boolean isProCopiesByQty() {
+        return proCopiesByQty;
+    }
+
+    public void setProCopiesByQty(boolean proCopiesByQty) {
+        this.proCopiesByQty = proCopiesByQty;
+    }
+
+    /**
+     * Returns how many labels a product row with the given quantity gets. Part quantities are
+     * rounded up; a row without a positive quantity gets the fixed number.
+     */
+    public int countProCopies(BigDecimal qty) {
+        if (!proCopiesByQty || qty == null || qty.signum() <= 0) {
+            return getProCopies();
+        }
+        // Limit first, so that a huge quantity cannot overflow the int.
+        BigDecimal limited = qty.min(BigDecimal.valueOf(MAX_PRO_COPIES));
+        return limited.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     public boolean isPrtLabel() {
         return prtLabel;
     }
